The earnings product grid loses track of which rows belong to which listing. If a sort tab is tapped or the list is pulled to refresh while an earlier request is still on its way, the older answer is added to the newly emptied grid, so rows from two listings end up mixed together. Load-more also never learns that the last page has been reached: each pull asks for the next page number, and the number keeps growing. A page the server rejects is still counted as loaded. The grid should only show pages of the currently selected sort, in order. The footer should say there is nothing more once a short page arrives.

Every request for this screen goes through showApi, which posts sorting, pageNum and pageSize, and every answer comes back to onSuccess or onFailUre. Neither callback learns which page or sort the answer was for; they only see the url and the data. onSuccess simply appends the rows to list and hands the whole list to the adapter, and onFailUre lowers page if it is above 1. Between them, the fields page and pd are rewritten freely by the refresh listener, the load-more listener and the three tab listeners.

That leaves a real ordering problem. Say the user is on the hot listing with 20 rows shown, pulls for more (page becomes 3, the request for hot page 3 is on its way), and then taps the price tab. Today showPriceHigh clears list, page is set to 1 and pd to 1, and price page 1 is requested. When the hot page 3 answer arrives it is appended to the empty list, and the price rows follow after it, so the grid starts with ten hot rows under a highlighted price tab. If the two answers come back the other way round, the hot rows end up under the price rows instead. Pull-to-refresh has the same flaw, because it clears list and asks for page 1 without regard for anything still pending.

The failure path has a related trap. If the stale hot page 3 request fails after the tap, onFailUre sees page at 1 and does nothing, which happens to be harmless. But if the price page 1 answer has already arrived and the user has pulled to page 2, the late failure lowers page to 1 even though page 2 of the price listing was fine, and the next pull asks for page 2 again, duplicating rows.

The second gap is the end of the data. onSuccess calls finishLoadMore no matter how many rows came back. With a page size of count, which is 10, a page of 4 rows clearly means the listing is over, yet the footer still offers more. The next pull asks for the next page, gets zero rows, page stays raised, and every further pull raises it again. Finally, a non-200 answer on a load-more shows the message but leaves page raised, so the rejected page is skipped for good, unlike a network failure, which onFailUre undoes.

Since the callbacks cannot tell answers apart, the fix has to make sure they never need to. I want at most one request waiting at any time. A loading flag is set when a request goes out and cleared when either callback runs. When a new listing starts while loading is still true, nothing is sent right away; instead a stale flag records that the answer on its way belongs to a listing that no longer exists. When that answer comes back, both callbacks first check the flag, drop the answer entirely (no rows appended, no page change, no indicator finished), and send the request for whatever page and sort are current at that moment. Because page, pd and count are read when that follow-up request goes out, several quick taps collapse into one request for the last choice.

I considered keeping a counter of requests and comparing it in the callbacks, but the presenter gives nothing back that could carry such a counter, so the answer cannot be matched to a number. Serialising the requests is the only thing that works with the callback shape as it is. It also costs little, because the screen never needs two pages in flight.

Load-more is the one case where queuing makes no sense. If the user pulls while a request is waiting, raising page and marking the waiting answer stale would throw away a page that is still valid. So onLoadMore checks loading first and, if a request is on its way, ends the pull with finishLoadMore(false) without touching page; the user can pull again a moment later. Otherwise it raises page and asks through the same single-request path.

Starting a new listing is currently spread over five show* methods, which each clear list and notify the adapter, plus the refresh listener, which clears list itself, while page=1 and pd are set separately in every tab listener. I gather all of that into one method that takes the sort code: it sets pd and page to 1, clears list, notifies the adapter, turns the footer's no-more-data state off with setNoMoreData(false), and requests the first page. The refresh listener calls it with the current pd, the hot tab with 0, and the sales and price tabs with the new value of sales or price. The show* methods then only restyle the labels and arrows, so their list.clear() and notifyDataSetChanged() calls go, and the comment above showHot that says each of them empties the list must say that they only restyle the sort bar now. The comment on list and the comment in the sales listener about showSalesHigh clearing the grid need the same correction.

For the end of the data, onSuccess looks at the rows of a 200 answer: if fewer than count came back, it finishes with finishLoadMoreWithNoMoreData, otherwise with finishLoadMore as today. finishRefresh is still called in both cases. Because every new listing turns no-more-data off again, a short listing under one sort does not lock the footer for the next sort or for a refresh. For a non-200 answer, onSuccess keeps its toast and indicator calls but now also lowers page when it is above 1, in the same way onFailUre does, so a rejected page is asked for again on the next pull.

The initial request in init changes from a bare showApi to the single-request path so that loading is set from the very first page; otherwise a tap during the first load would not be recognised as superseding it. showApi itself stays as it is, so the map keys and the url the server relies on do not change.

Taking the earlier example again under the new code: the hot page 3 request is waiting, the price tab is tapped, the grid is emptied, page becomes 1, pd becomes 1, and stale is set. When the hot answer arrives it is ignored and price page 1 is requested; only price rows ever reach the grid. If the hot request fails instead, onFailUre drops it before its page check, so page stays 1. For the end of data: on price page 3 the server returns 4 rows; they are appended, the footer switches to its no-more-data state and no page 4 is ever requested, where today pulls would go on asking for pages 4, 5 and so on.

Edge cases worth noting: a refresh during a waiting request keeps its spinner until the re-sent page 1 answers, which is the right signal. A zero-row first page is shorter than count, so it ends in the no-more-data state rather than inviting pointless pulls. Tapping a tab several times while waiting leaves only the last sort requested, and the sales and price direction fields keep flipping exactly as before, with the same toasts.

A test should start the screen, answer the first request, then tap a sort tab while a load-more request is pending and deliver the old answer; the grid must stay empty and a new request for page 1 with the new sorting must be sent. It should also deliver a page with fewer than 10 rows and check that no further request goes out on load-more, and check that a non-200 answer on page 2 leads the next pull to ask for page 2 again.

@@ -85,10 +85,20 @@
     private int pd=0;  //所有的  1价格低到高 2价格高到低 3销量高到低 4销量低到高
     /**
      * Collects rows across pages; each successful response is appended here and the whole list is
-     * passed to the adapter again. It is cleared on refresh and by every show* method before a new
-     * sort is loaded.
+     * passed to the adapter again. It is cleared by startListing whenever refresh or a sort tap
+     * begins a new listing.
      */
     private List<IncomeShopBean.RowsBean> list=new ArrayList<>();
+    /**
+     * True while a request for the grid is waiting for its answer; only one is sent at a time,
+     * because the callbacks cannot tell which page or sort an answer belongs to.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a new listing starts while a request is still waiting. The answer to that older
+     * request is then dropped and the current page of the current sort is requested instead.
+     */
+    private boolean stale=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,25 +136,30 @@
         smartShop.setRefreshFooter(new ClassicsFooter(this));
         // Requests the first page with pd 0 before any listener is attached; later requests from
         // the listeners read the same page, count and pd fields.
-        showApi(page,count,pd);
+        requestPage();
         smartShop.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first stops the new page 1 from being appended after the old rows; pd
-                // is kept, so the current sort is reloaded.
-                list.clear();
-                page=1;
-                showApi(page,count,pd);
+                // pd is kept, so the current sort is reloaded from its first page; startListing
+                // empties the list first so the new page 1 is not appended after the old rows.
+                startListing(pd);
             }
         });
         smartShop.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only one request waits at a time. Asking for the next page while another is on
+                // its way could let the pages arrive out of order, so this pull just ends and can
+                // be repeated.
+                if (loading){
+                    smartShop.finishLoadMore(false);
+                    return;
+                }
                 // The page is raised before the request; if it fails, onFailUre lowers it again.
                 // For example, at page 2 load-more asks for 3, and a failure sets page back to 2
                 // so the next pull asks for 3 again.
                 page++;
-                showApi(page,count,pd);
+                requestPage();
             }
         });
         hotEarningshop.setOnClickListener(new View.OnClickListener() {
@@ -153,23 +168,19 @@
                 // The hot tab leaves sales and price as they are, so a later tap on either tab
                 // continues flipping from the last direction chosen. If sales was last set to 4,
                 // the next sales tap sends 3.
-                page=1;
-                pd=0;
                 showHot();
-                showApi(page,count,pd);
+                startListing(0);
             }
         });
         salesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page=1;
-                // From 3 it switches to 4; showSalesHigh clears the grid and sets the icons before
-                // the new first page is requested.
+                // From 3 it switches to 4; showSalesHigh sets the icons and startListing clears the
+                // grid before the new first page is requested.
                 if (sales==3){
                     showSalesHigh();
                     sales=4;
-                    pd=sales;
-                    showApi(page,count,pd);
+                    startListing(sales);
                     Toast.makeText(EarningsShopActivity.this, "销量低到高", Toast.LENGTH_SHORT).show();
                 }else {
                      // This branch only acts when sales is 4; sales is only ever set to 3 or 4, so
@@ -177,8 +188,7 @@
                      if (sales==4){
                         showSalesLow();
                         sales=3;
-                        pd=sales;
-                         showApi(page,count,pd);
+                        startListing(sales);
                         Toast.makeText(EarningsShopActivity.this, "销量高到低", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -187,21 +197,18 @@
         priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page=1;
-                // Same toggle as the sales tab: 2 becomes 1, and the request is sent with pd 1.
+                // Same toggle as the sales tab: 2 becomes 1, and the listing restarts with pd 1.
                 if (price==2){
                     showPriceHigh();
                     price=1;
-                    pd=price;
-                    showApi(page,count,pd);
+                    startListing(price);
                     Toast.makeText(EarningsShopActivity.this, "价格低到高", Toast.LENGTH_SHORT).show();
                 }else {
                     // Acts only when price is 1; price only holds 1 or 2, so each tap flips it.
                     if (price==1){
                         showPriceLow();
                         price=2;
-                        pd=price;
-                        showApi(page,count,pd);
+                        startListing(price);
                         Toast.makeText(EarningsShopActivity.this, "价格高到低", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -229,13 +236,53 @@
     }
 
     /**
-     * Each show* method empties the list and notifies the adapter, so the grid is blank until the
-     * new sort's first page arrives. It then makes one tab label yellow and the others gray, and
-     * picks which arrow icons show. For hot, all four arrows are the gray ones.
-     */
-    private void showHot() {
+     * Begins a new listing for the given sort code: the grid is emptied, paging starts again at
+     * page 1 and the footer may offer more again, then the first page is requested.
+     */
+    private void startListing(int sort) {
+        pd=sort;
+        page=1;
         list.clear();
         shopAdapter.notifyDataSetChanged();
+        smartShop.setNoMoreData(false);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page and sort unless one is already waiting. In that case
+     * the waiting answer is marked stale, and once it arrives the callbacks ask again for whatever
+     * page and sort are current at that moment.
+     */
+    private void requestPage() {
+        if (loading){
+            stale=true;
+            return;
+        }
+        loading=true;
+        stale=false;
+        showApi(page,count,pd);
+    }
+
+    /**
+     * Called first by both callbacks. Clears the waiting flag and, if the answer belongs to a
+     * listing that has since been restarted, requests the current one and returns true so the
+     * answer is ignored.
+     */
+    private boolean dropIfStale() {
+        loading=false;
+        if (stale){
+            requestPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each show* method only restyles the sort bar; startListing empties the grid. It makes one
+     * tab label yellow and the others gray, and picks which arrow icons show. For hot, all four
+     * arrows are the gray ones.
+     */
+    private void showHot() {
         hotEarningshop.setTextColor(getResources().getColor(R.color.yellowColor));
         salesVolumeEarningshop.setTextColor(getResources().getColor(R.color.textGray));
         priceEarningshop.setTextColor(getResources().getColor(R.color.textGray));
@@ -254,8 +301,6 @@
      * the price arrows return to gray.
      */
     private void showSalesHigh() {
-        list.clear();
-        shopAdapter.notifyDataSetChanged();
         hotEarningshop.setTextColor(getResources().getColor(R.color.textGray));
         salesVolumeEarningshop.setTextColor(getResources().getColor(R.color.yellowColor));
         priceEarningshop.setTextColor(getResources().getColor(R.color.textGray));
@@ -274,8 +319,6 @@
      * price arrows return to gray.
      */
     private void showSalesLow() {
-        list.clear();
-        shopAdapter.notifyDataSetChanged();
         hotEarningshop.setTextColor(getResources().getColor(R.color.textGray));
         salesVolumeEarningshop.setTextColor(getResources().getColor(R.color.yellowColor));
         priceEarningshop.setTextColor(getResources().getColor(R.color.textGray));
@@ -294,8 +337,6 @@
      * gray.
      */
     private void showPriceHigh() {
-        list.clear();
-        shopAdapter.notifyDataSetChanged();
         hotEarningshop.setTextColor(getResources().getColor(R.color.textGray));
         salesVolumeEarningshop.setTextColor(getResources().getColor(R.color.textGray));
         priceEarningshop.setTextColor(getResources().getColor(R.color.yellowColor));
@@ -314,8 +355,6 @@
      * gray.
      */
     private void showPriceLow() {
-        list.clear();
-        shopAdapter.notifyDataSetChanged();
         hotEarningshop.setTextColor(getResources().getColor(R.color.textGray));
         salesVolumeEarningshop.setTextColor(getResources().getColor(R.color.textGray));
         priceEarningshop.setTextColor(getResources().getColor(R.color.yellowColor));
@@ -340,21 +379,37 @@
 
     @Override
     public void onSuccess(String url, Object data) {
-        // Only the earnings request is handled here. On code 200 the new rows are appended to the
-        // existing list, so load-more grows the grid.
+        // Only the earnings request is handled here. An answer for a listing that has since been
+        // restarted is dropped. On code 200 the new rows are appended to the existing list, so
+        // load-more grows the grid.
         if (url=="fenxiao/App/distribution/earnings"){
+            if (dropIfStale()){
+                return;
+            }
             IncomeShopBean incomeShopBean= (IncomeShopBean) data;
             if (incomeShopBean.getCode()==200){
-                list.addAll(incomeShopBean.getRows());
+                List<IncomeShopBean.RowsBean> rows=incomeShopBean.getRows();
+                list.addAll(rows);
                 shopAdapter.setList(list);
-                smartShop.finishLoadMore();
                 // Both indicators are finished in each branch, so the spinner stops whether the
                 // server accepted the request or not.
                 smartShop.finishRefresh();
+                // A page shorter than count is the last one, so the footer stops offering more
+                // until a new listing starts.
+                if (rows.size()<count){
+                    smartShop.finishLoadMoreWithNoMoreData();
+                }else {
+                    smartShop.finishLoadMore();
+                }
             }else {
                 // Shows the server's msg text; concatenating it with the empty string turns a null
                 // msg into the text "null" instead of failing.
                 Toast.makeText(this, ""+incomeShopBean.getMsg(), Toast.LENGTH_SHORT).show();
+                // The rejected page was not shown, so the load-more increment is undone as in
+                // onFailUre and the next pull asks for the same page again.
+                if (page>1){
+                    page--;
+                }
                 smartShop.finishLoadMore();
                 smartShop.finishRefresh();
             }
@@ -364,6 +419,11 @@
 
     @Override
     public void onFailUre(String url, String msg) {
+        // A failure for a listing that has since been restarted changes nothing here; page
+        // already belongs to the new listing.
+        if (dropIfStale()){
+            return;
+        }
         // Undoes the load-more increment, but never goes below 1, because page 1 was never raised.
         if (page>1){
             page--;
